The retry and backoff tests claim more than they prove. The elapsed-time limit is never checked just below 1000 ms, so a limit set far too low still passes. The case for a non-retryable failure stays well inside the limits, so a policy that wraps every exhausted failure passes too, and running out of time is never checked for the returned exception. Nothing shows that limits and growth follow the configured values. Make these tests fail when a bound, the wrapping rule or the growth factor is wrong, and keep every existing check.

The test named reportsRetryLimitOnlyForRetryableFailures is where the gap is plainest. Its refused case is context(1, 0, refused): one attempt and no time spent, against a policy built with 3 attempts and 1000 ms. Nothing is exhausted there, so getting the IOException back unchanged says little about the word "only" in the name. A policy that wraps any failure once a limit is reached, retryable or not, passes today. The condition that matters is a non-retryable failure when the limits are used up.

The same test reaches exhaustion only through the attempt count, with context(3, 0, timeout). The policy has a second way to run out, elapsed time, and the exception returned in that case is unchecked. If getReturnedException looked only at attempts, context(1, 1000, timeout) would hand back the bare SocketTimeoutException, and callers could not tell that retrying had stopped because of a limit.

The shouldRetry cases have a similar hole around time. The highest elapsed value accepted is 500, in context(2, 500, timeout), and the value refused for time is 1000. A policy that wrongly stops at 600 ms satisfies both, even though the comment talks precisely about equality with 1000. For context(2, 999, timeout) such a policy answers false where the right answer is true, so adding that case exposes it. I pair it with context(2, 1000, timeout), which must be false: the two inputs differ by one millisecond and nothing else, so the bound sits exactly where the comment puts it.

Even with tight bounds, one configuration cannot show that the numbers come from the constructor. A policy that ignored its arguments and used 3 and 1000 would pass everything built on mPolicy. I want a second policy with limits of 5 attempts and 200 ms, one looser and one stricter than the shared one. Under the hard-coded behaviour context(4, 199, timeout) gives false because 4 is past 3, while the configured policy must give true. Then context(5, 199, timeout) and context(4, 200, timeout) each cross exactly one limit and must be false.

Backoff has the same weakness. The checks use base 100 and factor 2 and look at attempts 0, 1 and 3. An implementation that always doubles is indistinguishable from one that honours its factor, and the step at attempt 2 is skipped. I add 200 for attempt 2, then a policy with base 50 and factor 3, which must give 0, 50, 150 and 450. An always-doubling version gives 100 at attempt 2 and 200 at attempt 3, so it fails. I keep the third constructor argument at 0 as it is now, because the exact values already expected depend on that setup and I have no reason to exercise that argument here.

I considered replacing the loose cases with tight ones, for instance turning 500 into 999. I prefer to keep them and add neighbours: the existing values still cover the middle of the range, and no current check goes away. Random or looped inputs are another option, but these policies are about a few exact bounds, and literal values explain a failure better than a computed expectation.

Two small pieces of support code follow from this. The retryable set is needed by both retry policies, so it becomes a constant of the same ImmutableSet type that is passed today, which keeps the constructor call compatible. The check that a result is a RetryLimitException with the original failure as its cause is now needed twice, so it moves into an assertion helper that performs both assertions. The timeout at three attempts is therefore checked as strictly as before.

The combined case context(3, 1000, refused) deserves a word. Both limits are reached at once, so whichever one a faulty policy consults first, it ends up wrapping the IOException and assertSame fails. A correct policy returns the same object, which the name of the test already promises. I keep context(1, 0, refused) beside it, since together they show that exhaustion makes no difference to a non-retryable failure.

All of this assumes the policies already behave as the names and comments here say. I infer that from the expectations in place, so the new cases should probably pass straight away; if one fails, it points at a defect in a policy and the expectation should not be relaxed. The header comment speaks of "the retry policy" as if there were one, so it has to say that 3 attempts and 1000 ms belong to the shared one.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleRetryPolicy and ExponentialBackoffPolicy against hand-built attempt contexts.
  * context fixes the attempt count, elapsed milliseconds and last exception that the policies read.
- * The retry policy allows up to 3 attempts within 1000 ms, and only for SocketTimeoutException.
+ * The shared retry policy allows up to 3 attempts within 1000 ms, and only for
+ * SocketTimeoutException. Limits are checked just below as well as at the limit itself, so that a
+ * shifted bound fails.
  */
 package com.amazon.bolthttp.policy.impl;
 
@@ -33,8 +35,19 @@
         };
     }
 
-    private final SimpleRetryPolicy mPolicy = new SimpleRetryPolicy(3, 1000,
-            ImmutableSet.<Class<? extends Exception>>of(SocketTimeoutException.class));
+    private static final ImmutableSet<Class<? extends Exception>> RETRYABLE =
+            ImmutableSet.<Class<? extends Exception>>of(SocketTimeoutException.class);
+
+    private final SimpleRetryPolicy mPolicy = new SimpleRetryPolicy(3, 1000, RETRYABLE);
+
+    /**
+     * Checks that the returned exception reports the retry limit and keeps the failure as its
+     * cause.
+     */
+    private static void assertRetryLimit(final Exception cause, final Exception returned) {
+        assertTrue(returned instanceof RetryLimitException);
+        assertSame(cause, returned.getCause());
+    }
 
     @Test
     public void retriesOnlyRetryableFailuresWithinTheLimits() {
@@ -42,12 +55,27 @@
         // With no attempt yet and no exception, the first attempt is allowed.
         assertTrue(mPolicy.shouldRetry(context(0, 0, null)));
         assertTrue(mPolicy.shouldRetry(context(2, 500, timeout)));
+        // One attempt and 1 ms below the limits, a retry is still allowed.
+        assertTrue(mPolicy.shouldRetry(context(2, 999, timeout)));
         // 3 attempts reach the limit of 3, so no retry.
         assertFalse(mPolicy.shouldRetry(context(3, 500, timeout)));
         // 1000 ms elapsed equals the 1000 ms limit, and equality already stops retries.
         assertFalse(mPolicy.shouldRetry(context(1, 1000, timeout)));
+        assertFalse(mPolicy.shouldRetry(context(2, 1000, timeout)));
         // IOException is not in the retryable set, so it is not retried even on the first failure.
         assertFalse(mPolicy.shouldRetry(context(1, 0, new IOException("refused"))));
+    }
+
+    @Test
+    public void limitsFollowTheConfiguredValues() {
+        final SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        // More attempts but less time than the shared policy, so neither limit can be a fixed
+        // number.
+        final SimpleRetryPolicy policy = new SimpleRetryPolicy(5, 200, RETRYABLE);
+        assertTrue(policy.shouldRetry(context(4, 199, timeout)));
+        // Each of these crosses exactly one of the two limits.
+        assertFalse(policy.shouldRetry(context(5, 199, timeout)));
+        assertFalse(policy.shouldRetry(context(4, 200, timeout)));
     }
 
     @Test
@@ -55,12 +83,14 @@
         final SocketTimeoutException timeout = new SocketTimeoutException("timeout");
         // An exhausted retryable failure is wrapped in RetryLimitException with the timeout as its
         // cause; a non-retryable one is returned unchanged.
-        final Exception limit = mPolicy.getReturnedException(context(3, 0, timeout));
-        assertTrue(limit instanceof RetryLimitException);
-        assertSame(timeout, limit.getCause());
+        assertRetryLimit(timeout, mPolicy.getReturnedException(context(3, 0, timeout)));
+        // Running out of time counts as exhausted just like running out of attempts.
+        assertRetryLimit(timeout, mPolicy.getReturnedException(context(1, 1000, timeout)));
 
         final IOException refused = new IOException("refused");
         assertSame(refused, mPolicy.getReturnedException(context(1, 0, refused)));
+        // Reaching both limits does not turn a non-retryable failure into a retry limit.
+        assertSame(refused, mPolicy.getReturnedException(context(3, 1000, refused)));
     }
 
     @Test
@@ -70,6 +100,14 @@
         final ExponentialBackoffPolicy backoff = new ExponentialBackoffPolicy(100, 2, 0);
         assertEquals(0, backoff.getBackoffMillis(context(0, 0, null)));
         assertEquals(100, backoff.getBackoffMillis(context(1, 0, null)));
+        assertEquals(200, backoff.getBackoffMillis(context(2, 0, null)));
         assertEquals(400, backoff.getBackoffMillis(context(3, 0, null)));
+
+        // Base of 50 ms and factor of 3, so a policy that always doubles does not pass.
+        final ExponentialBackoffPolicy tripling = new ExponentialBackoffPolicy(50, 3, 0);
+        assertEquals(0, tripling.getBackoffMillis(context(0, 0, null)));
+        assertEquals(50, tripling.getBackoffMillis(context(1, 0, null)));
+        assertEquals(150, tripling.getBackoffMillis(context(2, 0, null)));
+        assertEquals(450, tripling.getBackoffMillis(context(3, 0, null)));
     }
 }
